ContactsFormActivityProvidesModule bundles the contact validation use case with the nurture and rejected reasons launchers. A component that wants the real validation binding must therefore also take both launcher bindings, and it cannot supply its own launchers without a duplicate binding error from Dagger. Make the validation binding installable on its own, still scoped per activity. Components that install ContactsFormActivityProvidesModule must get the same three bindings as today, with no change to their module lists. The launcher providers stay where they are. The validation provider function may move off ContactsFormActivityProvidesModule itself.

ContactsFormActivityProvidesModule currently does two unrelated jobs. provideValidateUseCase builds a domain object from a SyncableContactRepository, the userId of a UserDomainModel and the @Io dispatcher. The other two providers wrap a typed NavigationLauncher for the contact form screen. Because all three sit directly on one Dagger module, a component can only install them together.

That matters because Dagger has no notion of one module overriding another. Suppose a test component wants the real ValidateContactUseCase but its own ContactFormActivityRejectedReasonsLauncher. If it installs this module next to one that provides the substitute launcher, the key has two providers, and Dagger reports a duplicate binding as soon as something requests it. The only way round that today is to write the validation provider a second time in another module, and that copy can drift from this one.

I move the validation provider into a nested module, ValidationModule, and have the outer module pull it in through the includes argument of @Module. Dagger installs an included module in the same component as the module that includes it, so anything that lists ContactsFormActivityProvidesModule still receives ValidateContactUseCase. AppLegacyModule lists it in a @ContributesAndroidInjector declaration together with ContactsFormActivityModule and AppCoreNavigationActivityModule, and that declaration can stay exactly as it is.

A symmetrical split, with a second nested module for the launchers, is tempting but goes further than the need. The Dagger factory for the rejected reasons launcher calls ContactsFormActivityProvidesModule.INSTANCE.provideContactFormActivityRejectedReasonsLauncher(navLauncher), so the provider has to stay on the outer object for that call to keep compiling. The limit is that a component cannot take the real launchers and replace validation, because the outer module always includes ValidationModule. I accept that, since validation is the part with no tie to navigation. I also prefer nesting to a separate file, because the binding still belongs to the contacts form and is easiest to find there.

The provider itself keeps its name, parameters, @PerActivity scope and constructor call. For a user whose userId is 42, assuming a numeric id, the present provider passes 42 to ValidateContactUseCase when the use case is first created and the component then reuses that instance. The moved provider does the same. A component that lists only ValidationModule also gets a use case holding 42, but it has no binding for either launcher from here, so it is free to supply its own.

Two Dagger details need care. The nested module needs its own @DisableInstallInCheck, because that annotation on the outer object does not extend to an included module, and Hilt otherwise complains that @InstallIn is missing. The component that installs ValidationModule must also carry the @PerActivity scope and be able to supply the repository, the user and the @Io dispatcher. I put those requirements in the comment on the nested module, since they are what a new consumer has to know. Listing both modules in one component is harmless, because Dagger installs each module only once.

One change can be noticed by code that bypasses injection: provideValidateUseCase is now a member of ValidationModule and no longer of the outer object. The factory that Dagger generates for it is rebuilt under the nested module's name, so injected code is unaffected. A handwritten direct call, perhaps in a unit test, would need the nested name, and that still has to be checked. The top comment also gains a short paragraph, so that a reader learns from the start that validation can be installed separately.

A test should pin down both ways of installing the binding. A small @PerActivity component with only ValidationModule and substitute launchers should build, and asking it twice for ValidateContactUseCase should return the same instance. A second component that lists only ContactsFormActivityProvidesModule, with the dependencies supplied, should still resolve the use case and both launchers. Most of this is checked when Dagger processes the components, so a mistake in the includes argument shows up as a build failure and not on the contact form.

@@ -2,6 +2,9 @@
  * Provides activity-scoped helpers for the contacts form: a contact validation use case, and two
  * launchers that wrap typed navigation launchers for the nurture and rejected reason screens. Each
  * is built once per activity component.
+ *
+ * The validation use case sits in a nested module of its own, which the outer module includes, so
+ * that it can also be installed without the launchers.
  */
 package com.evnovo.core.app.di.module
 
@@ -24,27 +27,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-@Module
+@Module(includes = [ContactsFormActivityProvidesModule.ValidationModule::class])
 @DisableInstallInCheck
 internal object ContactsFormActivityProvidesModule {
-
-    /**
-     * The user id is read once, when the use case is first created, and stays fixed for the
-     * activity. The IO-qualified dispatcher is passed in for the use case's work.
-     */
-    @PerActivity
-    @Provides
-    fun provideValidateUseCase(
-        repository: SyncableContactRepository,
-        user: UserDomainModel,
-        @Io dispatcher: CoroutineDispatcher
-    ): ValidateContactUseCase {
-        return ValidateContactUseCase(
-            repository = repository,
-            userId = user.userId,
-            dispatcher = dispatcher,
-        )
-    }
 
     /**
      * The launcher type pairs nurture reason launch params with their result type; the rejected
@@ -64,8 +49,32 @@
         navLauncher: NavigationLauncher<RejectedReasonsLaunchParams, RejectedReasonsResult>
     ): ContactFormActivityRejectedReasonsLauncher {
         return ContactFormActivityRejectedReasonsLauncher(navLauncher)
-
     }
 
+    /**
+     * Holds only the validation binding. A component that installs it directly must be scoped with
+     * [PerActivity] and supply the repository, the user and the IO-qualified dispatcher.
+     */
+    @Module
+    @DisableInstallInCheck
+    object ValidationModule {
 
+        /**
+         * The user id is read once, when the use case is first created, and stays fixed for the
+         * activity. The IO-qualified dispatcher is passed in for the use case's work.
+         */
+        @PerActivity
+        @Provides
+        fun provideValidateUseCase(
+            repository: SyncableContactRepository,
+            user: UserDomainModel,
+            @Io dispatcher: CoroutineDispatcher
+        ): ValidateContactUseCase {
+            return ValidateContactUseCase(
+                repository = repository,
+                userId = user.userId,
+                dispatcher = dispatcher,
+            )
+        }
+    }
 }
